While an order is being cancelled on the server, the progress dialog can never be dismissed. A cancel handler is attached to it, but the dialog is made non-cancellable right after it is shown, so that handler can never run. The `isStoppable`, `setStoppable` and `isStopped` hooks also ignore any request to stop. On a slow or stuck connection, the user is stuck behind the dialog. Callers should be able to choose a task the user may abandon with the back key. Existing callers must keep today's blocking behaviour unchanged.

Today `onPreExecute` builds a `ProgressDialog`, shows it and then calls `pd.setCancelable(false)`. After that it attaches an `OnCancelListener` whose only job is `AnularPedidoTask.this.cancel(true)`. A non-cancellable dialog never fires its cancel listener, so that wiring is dead. The `ProgressObserver` side tells the same story. `isStoppable()` always returns false, `setStoppable(boolean)` has an empty body, and `isStopped()` always returns false, even after `cancel(true)`. The class already has the pieces for a user-abandoned cancellation; they just are not connected.

The feature I want is an opt-in "stoppable" task. When the caller asks for it, the back key cancels the dialog. That runs the existing listener, which cancels the `AsyncTask`. `onCancelled` then does what it already does: it toasts `text_tarea_cancelada` and dismisses the dialog. When the caller does not ask for it, nothing changes. The one caller I know of, `ModelFacade.anularPedidoCliente`, uses the five-argument constructor. So that constructor has to keep its exact signature and its current blocking behaviour.

I keep the existing constructor and make it delegate with `false` to a new overload that takes a trailing `boolean stoppable`. This is less intrusive than changing `ModelFacade` or the listener interface. `lay_pedido_terminado` implements `AnularPedidoListener`, so touching `onFinishAnularPedido` would break it. A setter called between construction and `execute()` would also work, but the `ProgressObserver` contract already has `setStoppable`. I store the choice in a field that both paths share. A caller can pass it to the constructor, and the proxy can probably still flip it later through `setStoppable`.

That field is read on the UI thread in `onPreExecute`. `setStoppable` may be called from the worker thread, the same way `setTitulo` is. So I make the field `volatile`. In `setStoppable` I follow the pattern `setTitulo` already uses: post to `context.runOnUiThread` and change the dialog there. Inside the runnable I check `pd != null`, because the setter could arrive before `onPreExecute` has built the dialog. In that case the stored value is simply picked up when the dialog is created. The runnable applies the current field value rather than a captured one, so two quick calls end with the last value winning.

In `onPreExecute` the hard-coded `setCancelable(false)` becomes `setCancelable(stoppable)`. I also add `setCanceledOnTouchOutside(false)`. Without that, a cancellable dialog on most themes would also close when the user taps outside it. That is an easy accident in the middle of a server call, and the back key is the deliberate gesture I want. When `stoppable` is false, the call changes nothing: a non-cancellable dialog already ignores outside touches, so the default path behaves exactly as before.

I considered adding a visible cancel button to the dialog. `ProgressDialog` buttons only show up if they are set before `show()`, so they could not follow a later `setStoppable` from the proxy. It would also need a string resource. The back key keeps the feature to one gesture that the dialog can turn on and off at any time.

`isStopped()` now returns `isCancelled()`. The proxy probably consults it between steps, so an abandoned cancellation can stop early instead of running to the end. `isStoppable()` returns the field. I leave `isStopped` without `@Override` as it stands, since it is a plain public method here. I keep its name and signature.

There is one edge case I want to spell out rather than hide. `cancel(true)` interrupts the worker, but blocking network I/O may not react. The request to the server may already have reached it, and the order may end up cancelled on the server anyway. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not told the outcome. I state this in the javadoc of the new constructor and in the file header. A caller who opts in then knows to refresh the order's state rather than trust its local copy. Routing a synthetic `false` to `onFinishAnularPedido` would contradict that method's documented meaning, which is that the server refused or an exception was thrown.

Two examples. A call through `ModelFacade` builds the task with `stoppable` false. The dialog is shown with `setCancelable(false)`, so pressing back does nothing, just as today. The server's answer reaches `onPostExecute` and then `inter.onFinishAnularPedido(anulado, pedido, cliente)`. Now take a task built with the new constructor and `true`. While `anularPedido` is waiting, pressing back cancels the dialog and runs the listener, which calls `cancel(true)`. From then on `isStopped()` returns true where it returned false before. When `doInBackground` returns, `onCancelled` shows the "tarea cancelada" toast, and `onFinishAnularPedido` is not called.

A test should pin down several things. With the old constructor, `isStoppable()` is false and the dialog is not cancellable. With `true`, `isStoppable()` is true and the dialog is cancellable but not on outside touch. After `cancel(true)`, `isStopped()` reports true. Calling `setStoppable(true)` before `execute()` on a default task makes the dialog cancellable when it appears. A cancelled task must not invoke the listener.

@@ -4,6 +4,8 @@
  * PedidoNoAnuladoDialogFragment, which carries the client, order and listener, is shown only if
  * closing the dialog or the listener call throws. The order, client and activity are static, so
  * each new task replaces the values shared with earlier ones.
+ * A task built as stoppable lets the user abandon the wait with the back key; the listener is
+ * then not called, and the order may or may not have been cancelled on the server.
  */
 package com.pi.tareasmoviles.networktask;
 
@@ -36,13 +38,28 @@
     private static FragmentActivity context;
     static ClienteMovil cliente;
     AnularPedidoListener inter;
+    /**
+     * Whether the user may abandon the wait with the back key. Written from the caller or from the
+     * proxy's worker thread and read on the UI thread.
+     */
+    private volatile boolean stoppable;
 
     public AnularPedidoTask(FragmentActivity context, RemoteModelProxy remoteModelProxy, ClienteMovil cliente, PedidoMovil pedido, AnularPedidoListener inter) {
+        this(context, remoteModelProxy, cliente, pedido, inter, false);
+    }
+
+    /**
+     * Same as above, but when stoppable is true the user can abandon the wait with the back key.
+     * A request already sent is not undone, and a cancelled task does not call the listener, so
+     * the caller should refresh the order's state afterwards.
+     */
+    public AnularPedidoTask(FragmentActivity context, RemoteModelProxy remoteModelProxy, ClienteMovil cliente, PedidoMovil pedido, AnularPedidoListener inter, boolean stoppable) {
         this.remoteModelProxy = remoteModelProxy;
         this.cliente = cliente;
         this.pedido = pedido;
         this.context = context;
         this.inter = inter;
+        this.stoppable = stoppable;
         remoteModelProxy.setProgressObserver(this);
     }
 
@@ -52,7 +69,10 @@
         pd = new ProgressDialog(this.context);
         pd.setMessage(this.context.getResources().getString(R.string.mensaje_procesando));
         pd.show();
-        pd.setCancelable(false);
+        // Only a stoppable task can be abandoned, and only with the back key, so a stray touch
+        // outside the dialog does not drop the wait.
+        pd.setCancelable(stoppable);
+        pd.setCanceledOnTouchOutside(false);
         D.L("*** AnularPedidoTask ***");
 
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -123,7 +143,7 @@
     }
 
     public boolean isStopped() {
-        return false;
+        return isCancelled();
     }
 
     @Override
@@ -140,12 +160,21 @@
 
     @Override
     public boolean isStoppable() {
-        return false;
+        return stoppable;
     }
 
     @Override
     public void setStoppable(boolean value) {
-
+        stoppable = value;
+        // May be called from the worker thread, so the dialog is changed on the UI thread. If the
+        // dialog does not exist yet, onPreExecute picks up the stored value.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null)
+                    pd.setCancelable(stoppable);
+            }
+        });
     }
 
     @Override
